The cart settlement result that carries point, bonus, coupon, integral and payment figures can be parcelled and unparcelled, but nothing can use what it holds. Every figure is locked inside the object, and code in other packages cannot even refer to the type. A settlement screen that receives one therefore has no way to show the amount to pay. Make the type usable from any package and make all twenty-four figures individually readable, returned exactly as received, null included. Keep it read-only, leave the parcel layout alone, and keep the comments truthful.

The class today is a sealed box. Its header comment says it has no accessors, and the fields at the top, such as cart2No and customerNo, are private strings. An instance can be rebuilt from a Parcel, and the last reads in that constructor fill currPointLimit, voucherTotalAmount and transportFee, but afterwards no ordinary code can ask the object for any of them. The only thing left to do with it is to parcel it again.

There is a second barrier in front of the first. The declaration has no access modifier, so the type is visible only inside its own package, and the comment on CREATOR says as much. The package is a settlement entity package, while the code that would display these figures probably lives elsewhere. Getters alone would help only neighbouring classes, and a wider class without getters would give other packages a type they can name and still learn nothing from. Both have to change for either to be worth anything.

Take a concrete instance. Suppose the parcel holds "99.50" for payAmount and null for currPointUsed. Under the present code the Parcel constructor stores both correctly, and then a screen in another package can neither declare a variable of the type nor reach the two values. With the class public and a getter per field, getPayAmount returns "99.50" and getCurrPointUsed returns null. The stored state is the same in both cases; what differs is that someone can see it.

I considered returning numbers, since most of these names end in Amount, Value or Quantity. The comment above the fields argues against it: amounts and counts stay as received text, and nothing here parses or adds them. A numeric getter would have to decide what a null means, what an empty string means and what to do with text that is not a number, and it would lose the distinction between "99.5" and "99.50" if it went through a double. Returning String keeps those choices with the caller, who knows whether the figure is to be shown or calculated with.

I also considered derived figures, for example a remaining bonus computed from the use, total and available amounts. The names are suggestive but do not settle whether the available amount already has the used part taken off. Getting that wrong would show a customer a wrong balance, so I would rather expose the raw values than encode a guess. If a derived figure is wanted later, it can be built on the getters.

Setters are the other obvious companion, and I leave them out. The need is to read a settlement result, and a result that any screen could alter would be harder to trust. It also keeps the existing remark about the public no-argument constructor valid: such an instance still has only nulls and still writes twenty-four nulls to a parcel. What is new is that these nulls can be observed, so that comment should say that every getter returns null as well.

Making the fields public would be far shorter, but it would give up the read-only property at once, because they are not final. Making them final does not work either, as the no-argument constructor leaves them unassigned. Twenty-four small methods are dull, yet they are the plain answer in a class of this shape, and each is a single return that can be checked at a glance.

The getters need to cover every field, not just those that look useful for a screen. A partial set would leave the next reader wondering whether a missing figure is withheld on purpose. I name each one mechanically after its field, so cart2No gives getCart2No and superBonusAvailableAmount gives getSuperBonusAvailableAmount, and I keep them in declaration order. That makes it easy to compare the getters with the fields and notice an omission.

Widening the class has some side effects worth thinking through. The public no-argument constructor and CREATOR become usable from other packages, and the protected Parcel constructor becomes reachable for subclasses outside the package. None of that breaks existing code, since access only grows. Android finds CREATOR by its name, and neither the name nor its type changes. The fields also keep their names and types, which matters if a JSON mapper fills them by reflection, as is probably the case for an online result; whether a mapper that looks at public getters also serialises this type still has to be checked.

The parcel layout must not move. The constructor reads by position, so one lost or reordered read puts wrong text into the fields after it. Until now such a slip would have been hard to notice, because no one could look at the values. With getters it becomes visible in a nasty way: if the payValue read were dropped, getCurrPointRemain would return the payValue text and each later getter would return the text of the field before it. That deserves a sentence in the comment on the constructor, and I leave every read and write as it is.

Several comments become false or incomplete with this, and they need to follow. The header calls the class package-private and says it has no accessors; it should describe a holder readable from any package, with getters and no setters. The CREATOR comment gives the package-private restriction as a fact, which must go. The comment above the fields should add that the getters return the received text unchanged, so that nobody expects formatting or a zero in place of a null.

For a test, the most valuable case is a round trip through a Parcel with twenty-four distinct strings, followed by an assertion on each getter. Distinct values matter: with the same text everywhere, a getter that returns its neighbour's field would pass. Such a mix-up is the realistic mistake here, given pairs like bonusTotalAmount and superBonusTotalAmount. The test should sit in a different package, so that it also pins down that the type and its methods are reachable from outside.

Two smaller cases complete it. An instance from the no-argument constructor should give null from every getter, and a parcel with a null in the middle should give null for that figure and the right text for those after it, which confirms that a missing value takes up its place. A value such as "0.00" or an empty string should come back character for character. The cost of all this is a longer class, but one that does no work beyond handing over what it was given.

@@ -1,7 +1,7 @@
 /*
- * Package-private holder for a cart's point, bonus, coupon, integral and payment figures, all kept
- * as strings, that travels through an Android Parcel. It has no accessors, so within this class
- * values arrive only through the Parcel constructor that CREATOR calls. writeToParcel emits the
+ * Holder for a cart's point, bonus, coupon, integral and payment figures, all kept as strings, that
+ * travels through an Android Parcel. Any package can read it through its getters; it has no setters,
+ * so in this class values come only from the Parcel constructor. writeToParcel emits the
  * twenty-four fields in declaration order, and the constructor reads them back in that same order.
  */
 package com.mivaro.newpos.entity.online.settleCartVo;
@@ -9,10 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-class OnLineSaveCloudDiamondsResult implements Parcelable{
+public class OnLineSaveCloudDiamondsResult implements Parcelable{
     /**
      * Amounts and counts stay as received text; nothing here parses or adds them, so formatting
-     * and rounding come from whatever filled the parcel.
+     * and rounding come from whatever filled the parcel. The getters return that same text
+     * unchanged, null included.
      */
     private String	cart2No;
     private String	customerNo;
@@ -42,8 +43,8 @@
     private String	voucherTotalAmount;
     private String	transportFee;
     /**
-     * Android requires this exact field name for unparceling; because the class is
-     * package-private, only code in this package can name the type directly.
+     * Android requires this exact field name for unparceling; the class is public, so code in
+     * any package can name the type and use this field directly.
      */
     public static final Parcelable.Creator<OnLineSaveCloudDiamondsResult> CREATOR = new Parcelable.Creator<OnLineSaveCloudDiamondsResult>() {
         public OnLineSaveCloudDiamondsResult createFromParcel(Parcel in) {
@@ -57,7 +58,7 @@
 
     /**
      * Leaves every field null; with no setters, such an instance writes twenty-four nulls to a
-     * parcel.
+     * parcel and returns null from every getter.
      */
     public OnLineSaveCloudDiamondsResult() {
     }
@@ -96,7 +97,8 @@
     }
     /**
      * Reads by position. Dropping the payValue read would leave currPointRemain holding the
-     * payValue text, and every later field would shift by one in the same way.
+     * payValue text, and every later field would shift by one in the same way, so each getter
+     * from getCurrPointRemain on would return the text of the field before it.
      */
     protected OnLineSaveCloudDiamondsResult(Parcel in) {
         this.cart2No = in.readString();
@@ -123,8 +125,82 @@
         this.currPointLimit = in.readString();
         this.voucherTotalAmount = in.readString();
         this.transportFee = in.readString();
-
-
+    }
+
+    public String getCart2No() {
+        return cart2No;
+    }
+    public String getCustomerNo() {
+        return customerNo;
+    }
+    public String getTotalValue() {
+        return totalValue;
+    }
+    public String getPayValue() {
+        return payValue;
+    }
+
+    public String getCurrPointRemain() {
+        return currPointRemain;
+    }
+    public String getCurrPointUsed() {
+        return currPointUsed;
+    }
+
+    public String getTotalAmount() {
+        return totalAmount;
+    }
+    public String getPayAmount() {
+        return payAmount;
+    }
+    public String getEnergySubsidiesAmount() {
+        return energySubsidiesAmount;
+    }
+    public String getCouponAmount() {
+        return couponAmount;
+    }
+    public String getBonusUseAmount() {
+        return bonusUseAmount;
+    }
+    public String getTransportCouponAmount() {
+        return transportCouponAmount;
+    }
+    public String getBonusTotalAmount() {
+        return bonusTotalAmount;
+    }
+    public String getBonusAvailableAmount() {
+        return bonusAvailableAmount;
+    }
+    public String getSuperBonusUseAmount() {
+        return superBonusUseAmount;
+    }
+    public String getSuperBonusTotalAmount() {
+        return superBonusTotalAmount;
+    }
+    public String getSuperBonusAvailableAmount() {
+        return superBonusAvailableAmount;
+    }
+    public String getIntegralAmount() {
+        return integralAmount;
+    }
+    public String getIntegralQuantity() {
+        return integralQuantity;
+    }
+    public String getAvailValue() {
+        return availValue;
+    }
+    public String getSumValue() {
+        return sumValue;
+    }
+    public String getCurrPointLimit() {
+        return currPointLimit;
+    }
+
+    public String getVoucherTotalAmount() {
+        return voucherTotalAmount;
+    }
+    public String getTransportFee() {
+        return transportFee;
     }
 
 }
